The profile tests stop short in several places where the app can lose or mix up data. Nothing checks that storing a key again after removing it brings the row back. Nothing checks that a second server store on a key replaces the value instead of adding a row. Nothing checks that sync keeps items of another user or project out of the app and keeps the app's uploads out of theirs. Nothing checks that a change made while the server was down is still uploaded once it returns. Cover these cases.

The test class already exercises three areas of UserProfile: local bookkeeping through Add and Remove, applying server documents through HttpPostFileReceived, and live sync against the stub that TestServer starts. Each area has one happy path and a few edges. Some of the obvious next edges are missing, and they are the ones where the app could quietly lose or mix up data.

In the local bookkeeping test, a remove keeps the row with oper remove and a fresh ts. ItemExists and the three-key GetItem then treat the key as gone. The test never stores that key again. A second store on a removed key should flip the same row back: it is present again, its oper is store, and the type still counts one row. If the store code only updated rows whose oper is store, a revived note would land in a second row or would not show at all. So after the check that removing an unknown key reports false, I store "third" on (agenda, note, s1, 0). I assert that ItemExists is true, the value is "third", the four-key GetItem reports oper store, and GetFieldArrayFromType still returns 1. I clear tids first so the count does not depend on whether that method appends to or refills the list. The later speakers and like checks are unaffected, because this row is a note in the agenda table.

The server document test stores o'brien once and then removes it. It never sends a second store on a key that already holds a value. That is the normal case when another device edits a note, so I send a second document for the same key with the value "second". I assert that the three-key GetItem returns "second" and that GetFieldArrayFromType for speakers/note returns 1. The timestamps need care. The existing documents all use Now(0). Within one second two documents would then carry equal timestamps, and an app that only applies strictly newer items would ignore the second one. That would make the new check fail for a reason unrelated to replacement. So the second store uses Now(1), and the following remove moves from Now(0) to Now(2). Otherwise the remove would be older than the value it deletes. The check on the remove stays exactly as strict: ItemExists must still be false afterwards.

The sync tests rest on one thing the stub does: it keys profile items by username plus project, as the comment in start() says. All current sync tests post as the app's own user, empty or tester, to demo2026, the same key the app uses, so they only prove that matching keys meet. They would pass just as well if the app sent no username or project, or if it read everything from the stub. A sync that leaks another person's likes into the app, or pushes the app's notes to someone else, is a real failure of UserProfile's job. So I add a test that places three items before the activity exists. The first is s4 under the app's key. The second is s5 under user "someone" on demo2026. The third is s6 under the empty user on a second project, built by replacing project=demo2026 with project=other2026 in profileUrl. Post writes the user raw, which is fine for "someone" since it has no &, = or %.

Checking that something did not arrive needs a moment at which arrival would already have happened. I use the item that should arrive. Once the Await on s4 returns, the first sync's reply has been applied, so s5 and s6 would be present too if the stub had handed them over. After that, assertFalse on both is meaningful and needs no extra waiting. I avoid using the ts setting as that moment. The existing sync test only shows it is non-empty after the item arrived, not that it is written after the items are applied.

The other direction is uploads. The test adds a local note "only mine" and moves the looper clock 30 seconds, as the existing sync test does to reach the next sync. It then polls, with the same try/catch wrapper the test-mode case uses, until reading back the app's own store shows val="only mine". After that upload is confirmed, reading back the stores of "someone" and of the other project must not contain "only mine". Reading back with Doc() sends lastTs="0", which per its comment returns every stored item of that user and project, so these are full reads and not partial windows. For example, under the current tests an app that also uploaded with username "someone", alongside its own key, would still pass. Under the new test the readback of "someone" shows "only mine", and the assertFalse fails.

The retry test covers only one half of working without a server: a sync that failed later fetches an item posted after the server returned. It does not cover a local change made while the server was down. That change has nowhere to go at the moment it is made. The app has to keep it and send it on the next successful sync, not only send what changes after that. An app that marked items as uploaded when it built the request, rather than when the server answered, would drop exactly these. So I add a test that stops the server, builds the activity, and lets the failing first request run its callback. The sleep and idle are the same as in the retry test. It then adds "written offline" locally, restarts the stub on the same port, moves the clock 30 seconds and polls the readback until the value appears. Finally it checks that the local row still holds the value, so a sync that uploads and then overwrites from the server is caught too.

I keep a local remove out of that test. Proving that a remove reached the server would mean matching an oper attribute to a particular item in the stub's reply, and that attribute order is not something the tests pin down anywhere. The stored value is what both existing readback checks rely on, so I stick to it.

Two tests now need to bring the stub back on a fixed port. Today that is a reflective call, Class.forName("EventServer").getMethod("start", int.class, String.class).invoke, written inline in the retry test. I move it into a small instance method, Restart(int port), that assigns server. Both tests then share one spelling of the call and of the stub directory. The retry test keeps its port comment and its sequence. Only the one assignment line changes into a call to Restart. The comment on the server field names the retry test as the only one that replaces it, and that becomes false, so I reword it to say that tests which stop the server replace it through Restart. stop() still closes whichever instance is current. The class header gets one sentence about Restart next to its description of Post and Doc.

I considered extending the existing retry test instead of adding a new one, by adding a local note before the restart. That would blur what failed when the test breaks, fetching or uploading. Its assertFalse before idleFor also depends on nothing having been exchanged yet, and a local Add might prompt a sync of its own. In the new offline test I also avoid asserting that the server lacks the note right after the restart, for the same reason. If Add starts a request, its timing against the restart is not something the test controls. The only thing the test must guarantee is that the note arrives eventually.

None of this touches the helpers other test classes use. Post, Doc and Now keep their signatures and behaviour, and the schedule tests call Post and Now exactly as before. Restart is new and only used inside this class. No existing assertion is loosened. The only existing value that changes is the ts of the o'brien remove, and it still has to remove the item.

@@ -4,7 +4,9 @@
  * test on a free port. Building a NowActivity and getting its UserProfile is enough for the first
  * sync to begin. Tests let time pass in one of two ways: in real time through TestServer.Await, or
  * by moving the main looper's clock with idleFor. Post and Doc act as another device writing to
- * the server, so a test can place items there and later read the whole stored set back.
+ * the server, so a test can place items there and later read the whole stored set back. Restart
+ * brings the stub back on the port of a stopped server, so a test can check what the app does
+ * after a time when no server answered.
  */
 package com.norbera.common;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
 	/**
-	 * syncRetriesWhenTheServerDidNotAnswer replaces this with a server on the same port, so stop()
-	 * closes whichever instance is current.
+	 * Tests that stop the server replace this through Restart with a server on the same port, so
+	 * stop() closes whichever instance is current.
 	 */
 	HttpServer server;
 	String profileUrl;
@@ -58,6 +60,14 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Starts a new stub on port, the port of the stopped server, so that the URLs already written
+	 * into the defines reach it again.
+	 */
+	void Restart(int port) throws Exception {
+		server = (HttpServer) Class.forName("EventServer").getMethod("start", int.class, String.class).invoke(null, port, "stubs/files");
 	}
 
 	/** Posts a urlencoded form as another device or the website would; returns the reply. */
@@ -116,6 +126,14 @@
 		assertEquals(Arrays.asList("s1", "remove"), Arrays.asList(tids.get(0), opers.get(0)));
 		// Removing a key that was never stored reports false.
 		assertFalse(up.Remove("agenda", "like", "s9"));
+		// Storing the removed key again revives the same row: it counts as present again, its oper
+		// is back to store and the type still lists one row for it.
+		assertTrue(up.Add("agenda", "note", "s1", "0", "store", "third"));
+		assertTrue(up.ItemExists("agenda", "note", "s1"));
+		assertEquals("third", up.GetItem("agenda", "note", "s1").GetVal());
+		assertEquals("store", up.GetItem("agenda", "note", "s1", "0").GetOper());
+		tids.clear();
+		assertEquals(1, up.GetFieldArrayFromType("agenda", "note", tids));
 
 		// The live speakers rows below are (note sp2 0), (like sp2 0), (note sp2 1) and (like sp1
 		// 0), with sp3 removed. Their distinct (id, idx) pairs, ordered by id then idx, are
@@ -151,7 +169,14 @@
 		// remove.
 		up.HttpPostFileReceived(Doc(new String[] { "speakers", "note", "o'brien", "0", Now(0), "store", "first" }));
 		assertTrue(up.ItemExists("speakers", "note", "o'brien"));
-		up.HttpPostFileReceived(Doc(new String[] { "speakers", "note", "o'brien", "0", Now(0), "remove", "" }));
+		// A later server store on the same key replaces the value in place rather than adding a
+		// second row; its ts is a second later so it is newer than the first store.
+		up.HttpPostFileReceived(Doc(new String[] { "speakers", "note", "o'brien", "0", Now(1), "store", "second" }));
+		assertEquals("second", up.GetItem("speakers", "note", "o'brien").GetVal());
+		ArrayList<String> tids = new ArrayList<String>();
+		assertEquals(1, up.GetFieldArrayFromType("speakers", "note", tids));
+		// The remove is newer again than both stores.
+		up.HttpPostFileReceived(Doc(new String[] { "speakers", "note", "o'brien", "0", Now(2), "remove", "" }));
 		assertFalse(up.ItemExists("speakers", "note", "o'brien"));
 
 		// A slide item with idx 2: the server remove must match idx as well as table, type and
@@ -204,6 +229,38 @@
 	}
 
 	@Test
+	public void syncKeepsOtherUsersAndProjectsApart() throws Exception {
+		// Three items are posted before the activity exists: one under the app's own user and
+		// project, one under another user and one under another project. Only the first shares
+		// the stub's key with the app.
+		String otherProjectUrl = profileUrl.replace("project=demo2026", "project=other2026");
+		Post(profileUrl, "", "userprofile", Doc(new String[] { "agenda", "like", "s4", "0", Now(-10), "store", "s4" }));
+		Post(profileUrl, "someone", "userprofile", Doc(new String[] { "agenda", "like", "s5", "0", Now(-10), "store", "s5" }));
+		Post(otherProjectUrl, "", "userprofile", Doc(new String[] { "agenda", "like", "s6", "0", Now(-10), "store", "s6" }));
+		NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
+		UserProfile up = ApplicationData.GetUserProfile(now);
+		// Once the item of the app's own key has arrived, the reply of that sync has been applied,
+		// so the other two would be present by now if the stub had returned them.
+		TestServer.Await(() -> up.ItemExists("agenda", "like", "s4"));
+		assertFalse(up.ItemExists("agenda", "like", "s5"));
+		assertFalse(up.ItemExists("agenda", "like", "s6"));
+
+		// A local note is uploaded under the app's key only: the next sync puts it in the app's
+		// store, while the stores of the other user and of the other project stay without it.
+		up.Add("agenda", "note", "s4", "0", "store", "only mine");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		TestServer.Await(() -> {
+			try {
+				return Post(profileUrl, "", "userprofile", Doc()).contains("val=\"only mine\"");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		assertFalse(Post(profileUrl, "someone", "userprofile", Doc()).contains("only mine"));
+		assertFalse(Post(otherProjectUrl, "", "userprofile", Doc()).contains("only mine"));
+	}
+
+	@Test
 	public void syncRetriesWhenTheServerDidNotAnswer() throws Exception {
 		// The port is kept so the restarted server matches the URLs already written into the
 		// defines.
@@ -215,13 +272,42 @@
 		// then runs the failure callback on the main looper.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		server = (HttpServer) Class.forName("EventServer").getMethod("start", int.class, String.class).invoke(null, port, "stubs/files");
+		Restart(port);
 		Post(profileUrl, "", "userprofile", Doc(new String[] { "agenda", "like", "s2", "0", Now(0), "store", "s2" }));
 		// No retry has run yet, so nothing has fetched the new item.
 		assertFalse(up.ItemExists("agenda", "like", "s2"));
 		// 30 seconds of looper time must bring a retry of the sync.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		TestServer.Await(() -> up.ItemExists("agenda", "like", "s2"));
+	}
+
+	@Test
+	public void syncUploadsChangesMadeWhileTheServerWasDown() throws Exception {
+		// The port is kept so the restarted server matches the URLs already written into the
+		// defines.
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		NowActivity now = Robolectric.buildActivity(NowActivity.class).setup().get();
+		UserProfile up = ApplicationData.GetUserProfile(now);
+		// As in the retry test, the first sync fails against the stopped server and its failure
+		// callback runs on the main looper.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The note is stored while no server answers, so it can only reach the store through a
+		// later sync.
+		assertTrue(up.Add("agenda", "note", "s1", "0", "store", "written offline"));
+		Restart(port);
+		// 30 seconds of looper time must bring a retry that uploads the note.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		TestServer.Await(() -> {
+			try {
+				return Post(profileUrl, "", "userprofile", Doc()).contains("val=\"written offline\"");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		// The upload leaves the local row as it was.
+		assertEquals("written offline", up.GetItem("agenda", "note", "s1").GetVal());
 	}
 
 	@Test
